On the profile edit form, a field with no stored value is treated as changed as soon as the form holds an empty string for it. A user without an email who types something and then clears the field therefore leaves the form dirty, although there is nothing to save. The same happens to empty fields when no user is stored at all.

An empty field and a missing stored value should count as the same thing, in either direction, for date of birth, name, username and email. Real edits, including clearing a field that had a value, must still mark the form dirty.

updateDirtyState decides between ButtonStateSuccess and ButtonStateFailure by comparing four stored values with their form counterparts, using a plain != for each pair. That operator is right whenever both sides hold text. It is wrong when one side says "nothing here" with null and the other says it with an empty string, because null and an empty string are never equal in Kotlin. One such pair is enough to make isDirty true, since the four comparisons are joined with ||.

The mismatch is easy to reach. The stored side goes through sharedPrefUtils.user?., so it is null when the user lacks that value and also when there is no user. The form side is most likely fed by text inputs, and a cleared text input normally gives an empty string rather than null. The existing comment even states that without a stored user any non-null form field counts as a change. That describes the code accurately, but an empty field is not something a person has changed.

Take a stored user with name "A" and a null email, and a form that holds the same date of birth, username and name, with an empty string as its email. Under the present lines the first three comparisons are false, the email comparison is null != "" and therefore true, and the button state becomes ButtonStateSuccess. With the new rule the email pair is unequal at first, but both sides are unset, so the field is unchanged, isDirty is false and the result is ButtonStateFailure.

The opposite case has to keep working. If the stored name is "A" and the form name is empty, the user has cleared a real value. The two sides differ and only one of them is unset, so isFieldChanged returns true and the button state is still ButtonStateSuccess. The same holds when the stored name is null and the form holds "B". Only pairs in which both sides are unset change their outcome, and that covers a stored empty string against a null form value as well.

I considered returning early with ButtonStateFailure whenever there is no stored user. That would silence the empty form, but it would also ignore text that someone has typed while no user is stored, which counts as a change today. It would not help a stored user with a single missing value either. Comparing field by field with a shared rule handles both situations and leaves typed text alone.

Another option is to turn both sides into strings with orEmpty() and keep !=. That only works if all four properties are strings, and the date of birth in particular should not have to be one for this to compile. So isFieldChanged takes Any?, checks ordinary equality first, and leaves the question of emptiness to isUnset. There, null is unset, a CharSequence is unset when its length is zero, and any other type counts as a real value. I also decide against isBlank() or trimming. Whether spaces alone are a meaningful edit is a question of validation, and today they count as a change, so they should continue to do so.

While the comparison is being rewritten, I read sharedPrefUtils.user and uiState.value once each into locals. At present every pair reads both again, so a user stored halfway through could have some fields judged against the old user and the rest against the new one. ProfileEditCallbacks calls loadUserDetails on this view model, so the stored user can probably be refreshed while the form is open. The final assignment should still copy from a fresh uiState.value rather than from the local form, so that the gap between reading and writing the state does not grow.

Callers are not affected in how they use the class. updateDirtyState keeps its signature, and the two helpers are private. What a caller can notice is that the button state is now ButtonStateFailure in the cases where the only differences were between null and empty. The comment inside the function and the summary at the top both need to state the new rule, because the old sentence about non-null fields would be false.

Tests should pin the rule from both directions. A null stored email with an empty form email gives ButtonStateFailure, and so does an empty stored value with a null form value. With no stored user, a form whose four fields are null or empty gives ButtonStateFailure, while a name of "B" gives ButtonStateSuccess. Clearing a stored name of "A" must give ButtonStateSuccess, and a form name of a single space against a null stored name should too, so that nobody widens the rule to blank text by accident. Each of the four fields deserves one case of its own, because a swapped pair of arguments would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Holds the profile edit form state and loads the current user into it. Construction starts the
  * user fetch and a second profile load, then logs a screen-viewed event. Callers call
  * updateDirtyState after edits, which sets the button state from the form against the stored user.
+ * In that comparison a missing value and an empty one are the same, so only real edits count.
  */
 package app.profile.edit
 
@@ -48,16 +49,37 @@
     }
 
     fun updateDirtyState() {
+        // Both sides are read once, so all four fields are judged against the same user and form.
+        val storedUser = sharedPrefUtils.user
+        val form = uiState.value
         // Four fields are compared: date of birth, name, username and email. If the stored name is
         // "A" and the form holds "B", the form is dirty. When no user is stored, every stored
-        // value reads as null, so any non-null form field counts as a change.
-        val isDirty =
-            sharedPrefUtils.user?.dob != uiState.value.dob || sharedPrefUtils.user?.name != uiState.value.name ||
-                    sharedPrefUtils.user?.username != uiState.value.userName || sharedPrefUtils.user?.email != uiState.value.email
+        // value reads as null, so any form field that is filled in counts as a change, while
+        // empty fields do not.
+        val isDirty = isFieldChanged(storedUser?.dob, form.dob) ||
+                isFieldChanged(storedUser?.name, form.name) ||
+                isFieldChanged(storedUser?.username, form.userName) ||
+                isFieldChanged(storedUser?.email, form.email)
         val buttonState = if (isDirty) ButtonStateSuccess else ButtonStateFailure
         // Only buttonState is replaced in the copy, and the other form fields keep their values.
         uiState.value = uiState.value.copy(buttonState = buttonState)
     }
+
+    /**
+     * Tells whether a form field differs from its stored value. Two unset values never differ,
+     * even if one is null and the other is empty. Clearing a stored value is still a change.
+     */
+    private fun isFieldChanged(stored: Any?, edited: Any?): Boolean {
+        if (stored == edited) return false
+        return !(isUnset(stored) && isUnset(edited))
+    }
+
+    /**
+     * Null and zero-length text are unset. Text made of spaces is not, and neither is a value of
+     * any other type.
+     */
+    private fun isUnset(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isEmpty())
 
     fun loadUserDetails() {
         launch(
